The comment list can request pages over each other. If the user scrolls to the bottom twice quickly, the list asks for two pages at once and the page counter can drift. If the user pulls to refresh while a next page is still loading, that late page can arrive after the fresh first page and be appended to it.

Only one comment page request should be running at a time. A load-more request made while one is pending should be ignored. A refresh should drop any pending page request, so only the fresh first page reaches the list.

Right now `loadNextPage` increments `pageIndex` and calls `loadComments` every time it is invoked. Nothing tracks whether a comment request is already outstanding. `refresh` sets `pageIndex` to 1 and starts a new request. It does nothing about a request that was started earlier. The observer in `loadComments` has an empty `onSubscribe`, so the presenter keeps no handle on the subscription and has no way to stop a reply it no longer wants.

Two paths go wrong because of this. The first is a double load-more. Say page 2 is showing and `pageIndex` is 2. Two quick scroll events raise it to 3 and request page 3, then raise it to 4 and request page 4. The replies race. Whichever arrives last writes its own `listData.pageIndex` back into the field. If page 3 fails after page 4 has arrived, `onError` decrements the field from 4 to 3, even though page 4 is on screen. The second path is a refresh during a load-more. With `pageIndex` at 4 and page 4 in flight, a refresh requests page 1. If the page 4 reply lands after page 1, `handleComments` sets `pageIndex` back to 4. `showComments` then gets a page that is not 1, so it probably appends it to the fresh list. The list then jumps from page 1 straight to page 4.

I want a single pending request at a time, enforced in two different ways. For load-more, the right behaviour is to ignore the extra call. The request already running reports back through `showComments` when it delivers a non-null page, or through `onLoadFailed` when it fails. For refresh, ignoring is wrong, because the user explicitly wants fresh data. Refresh should cancel whatever is pending and start page 1.

One option is a request counter that makes stale replies ignore themselves. The other is to keep the `Disposable` from `onSubscribe` and dispose it. The counter would still let the stale request run to the end and would still touch `pageIndex` in `onError`. Disposing is simpler, and RxJava already supports it. Because `observeOn(AndroidSchedulers.mainThread())` sits last in the chain, disposing from the main thread stops any further callbacks to our observer. `onSubscribe` runs synchronously while `subscribe` is being called, so the field already holds the new subscription when `loadComments` returns. I'll store it in `commentsDisposable`, and `refresh` disposes it first if it is still live.

For the busy state I'll add a `loadingComments` flag. It is set just before subscribing and cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onNext` as well as the terminal events protects against a repository stream that emits without completing. Clearing it in `onComplete` covers a stream that completes empty. `loadNextPage` returns early while the flag is set, and the check comes before the increment. An ignored call therefore leaves `pageIndex` untouched, and the rollback in `onError` still matches the single increment that really happened. After a refresh disposes a request, that request's callbacks never run, so they cannot clear the flag. That is fine, because the new `loadComments` call sets the flag to true again for its own request.

With the change, the double scroll from page 2 requests only page 3, and `pageIndex` ends at 3 if that page arrives, or back at 2 if it fails. The second call is a no-op. In the refresh case, the page 4 request is disposed and the field is reset to 1. Only the page 1 reply reaches `showComments`, and `pageIndex` stays 1. `sendComment` also calls `refresh`, so a send that lands during a load-more gets the same clean reload. `likeComment` and `loadBookInfo` do not change. The book fetch is a separate request and does not touch pagination.

There are edge cases. A refresh while a refresh is pending cancels the first one and reloads page 1, which is harmless. `detach` is left as it is. Callbacks there already check `view` against null. A load-more that is ignored probably leaves the view's load-more indicator running until the pending request reports back, and that request reaches neither `showComments` nor `onLoadFailed` if it delivers a null page or completes empty. The class header comment describes the paging rules, so it needs a sentence about the new one-request rule. The comment in `loadNextPage` about the rollback stays true.

A test should call `loadNextPage` twice against a repository that does not reply yet. It should check that only one fetch is made, for page `pageIndex + 1`. A second test should start a load-more, then call `refresh`, then let both replies arrive. It should check that only the page 1 result reaches `showComments` and that `pageIndex` ends at 1.

@@ -2,7 +2,9 @@
  * Presenter for the book comment list. It fetches 20-comment pages and the book's details through
  * the repositories on the io scheduler, then delivers the results to the CommentView on the
  * Android main thread. pageIndex tracks the current page: refresh resets it to 1 and reloads both
- * comments and book, loadNextPage increments it, and a failed load rolls it back. Like and send
+ * comments and book, loadNextPage increments it, and a failed load rolls it back. Only one comment
+ * request runs at a time: loadNextPage is ignored while one is pending, and refresh cancels the
+ * pending one before reloading page 1. Like and send
  * requests report back through onLikeResult and markCommentChanged, and send also posts a
  * BooleanHolder on EventBus. Each callback checks view against null, because detach clears it
  * while requests may still be running.
@@ -31,6 +33,8 @@
 
     int pageIndex; // 当前加载页码
     String bookId; // 书籍ID
+    boolean loadingComments; // 评论请求是否进行中
+    Disposable commentsDisposable; // 当前评论请求
 
     public CommentListPresenter(CommentContract.CommentView view, String bookId) {
         this.view = view;
@@ -52,14 +56,18 @@
         // The page size is fixed at 20, and an empty string is passed as the second argument.
         // view.getCurrentUserName is read on the calling thread, so view must be non-null when
         // this runs.
+        // The flag stays set until this request delivers, fails or completes.
+        loadingComments = true;
         CommentRepository.getInstance().fetchCommentsBySort(view.getCurrentUserName(), "", bookId, pageIndex, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListData<Comment>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that refresh can cancel this request if it is still running.
+                commentsDisposable = d;
             }
 
             @Override
             public void onNext(ListData<Comment> listData) {
+                loadingComments = false;
                 handleComments(listData);
             }
 
@@ -76,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingComments = false;
                 // Undoes loadNextPage's increment so the next attempt asks for the same page. For
                 // example, a failed page 3 sets pageIndex back to 2, while a failed page 1 stays
                 // at 1.
@@ -89,7 +98,7 @@
 
             @Override
             public void onComplete() {
-
+                loadingComments = false;
             }
         });
     }
@@ -184,6 +193,11 @@
 
     @Override
     public void refresh() {
+        // Any comment request still running is dropped, so a late reply for an older page cannot
+        // land on top of the fresh page 1.
+        if (commentsDisposable != null && !commentsDisposable.isDisposed()) {
+            commentsDisposable.dispose();
+        }
         // Resetting to 1 makes the reply page 1, which showComments treats as a replacement rather
         // than an append.
         pageIndex = 1;
@@ -195,6 +209,10 @@
 
     @Override
     public void loadNextPage() {
+        // Ignored while a comment request is running, so no page is skipped or requested twice.
+        if (loadingComments) {
+            return;
+        }
         // Increments before requesting; onError rolls it back if the page fails to load.
         pageIndex++;
         loadComments(pageIndex);
